When the user's modes are downloaded, an entry counts as the requested mode if its model name merely contains the mode name. If one mode's name is part of another's, a screen can be handed the wrong mode, simply because the longer-named entry comes first in the response.

Callers should be able to ask for an exact, case-sensitive name match by calling setExactModeName(boolean) on the module. It must be off unless asked for, so existing screens keep getting what they get today. With it on, an entry whose name only includes the mode name is passed over.

The download callback walks the returned data list and asks of each entry whether getModel_name().contains(mModeName) holds and whether it has at least one action. Only then does it take the first action and go on to the gateway. The name test is therefore a substring test, and it is the only place in the scan where the mode name has a say. The comment above it admits as much: a longer model name that includes the mode name also matches.

That is harmless while no mode name is part of another, and wrong as soon as one is. Take a module built for "home" and a response listing "home party" first and "home" second, both with a first action that belongs to the gateway. Today "home party".contains("home") is true, so the first entry passes the name test and becomes the candidate, although the entry really called "home" is one position further on. The caller has no means of saying that it wants the second one.

The obvious shortcut is to swap contains for equals and be done. I don't want to do that. Somebody chose a substring test, and it is probably there because stored model names can carry something extra around the plain mode name; whether they do still has to be checked against real responses. HomeModeFragment and LinkedWarningJumpActivity both construct this module with a mode name and a gateway and register a download listener, and a silent switch to equality could make modes vanish for them. So strictness has to be something a caller opts into, with the loose match staying the default.

I also considered preferring an exact match and falling back to a containing one. It reads well, but it changes which entry existing callers receive, and it still hands over "home party" when there is no "home" at all. A caller who needs to know whether this precise mode exists would be no better off. A plain boolean gives two rules that are each easy to state. I make it a setter rather than a constructor argument because the module is already configured through setters after construction, and the two-argument constructor then stays as it is.

The choice between the rules goes into a small private method, matchesModeName, which the scan calls in place of the inline contains. The condition there is already long, and folding a flag and two comparisons into it would make it hard to read. With the flag off the method returns modelName.contains(mModeName), the same expression as now, so the default path gives the same answer for every name. With it on, "home party".equals("home") is false, the scan moves to the next index, and "home" is accepted.

If the response holds only "home party", the loose rule still accepts it on name, while the exact rule rejects it and no entry qualifies. I want that to look like any other missing mode, a call to onDownloadSucess with null, not a new kind of error, and the setter's comment should say so, since a caller turning the option on will meet that case more often. Equality is case-sensitive, as contains is, and I trim nothing: "Home" and "home " both fail against "home".

A null model name throws in either mode, because both comparisons are called on it, so the option neither hides nor adds a failure there. The flag is read while the response is being scanned, not when the request is sent, so a change made in between applies to the pending download. I think that is acceptable, but it belongs in the comment. The remark above the condition also has to change, since it describes containment as the only rule.

A test should pin the default first: with "home party" ahead of "home" and the option untouched, the first entry is still the one delivered. With the option on, the same response should yield "home", and a response with only "home party" should yield null. Turning the option on and off again before the download should give the default result.

@@ -36,6 +36,11 @@
     private HttpUtils httpUtils;
     private String mModeName;
     /**
+     * Whether a downloaded entry must be called exactly mModeName. Off by default, in which case a
+     * model name that only contains the mode name is accepted too.
+     */
+    private boolean mExactModeName = false;
+    /**
      * Gateway the modes belong to. Its Dids go into the download URL and its Uids and Dtypes into
      * the delete URL. Both Uids and Dids are accepted when matching a downloaded action's device
      * id.
@@ -66,6 +71,16 @@
 
     public void setOnDeleteHomeModeListener(OnDeleteHomeModeListener onDeleteHomeModeListener) {
         this.onDeleteHomeModeListener = onDeleteHomeModeListener;
+    }
+
+    /**
+     * Chooses how downloaded entries are matched by name. With true, only an entry whose model name
+     * equals the mode name, case included, is picked; if there is none, onDownloadSucess receives
+     * null as for any other missing mode. The setting is read when the response is scanned, so it
+     * also applies to a download that is still pending.
+     */
+    public void setExactModeName(boolean exactModeName) {
+        mExactModeName = exactModeName;
     }
 
     /**
@@ -109,11 +124,11 @@
                         // falls through to the null result below.
                         if (csAndAs.getData() != null && csAndAs.getData().size() > 0) {
                             for (int j = 0; j < csAndAs.getData().size(); j++) {
-                                // An entry qualifies when its model name contains this mode name
-                                // anywhere, so a longer model name that includes it also matches,
-                                // and when it has at least one action. Only the first action is
-                                // then checked against the gateway.
-                                if (csAndAs.getData().get(j).getModel_name().contains(mModeName) && csAndAs.getData().get(j).getActions() != null
+                                // An entry qualifies when its model name passes matchesModeName,
+                                // which is loose unless exact names were asked for, and when it
+                                // has at least one action. Only the first action is then checked
+                                // against the gateway.
+                                if (matchesModeName(csAndAs.getData().get(j).getModel_name()) && csAndAs.getData().get(j).getActions() != null
                                         && csAndAs.getData().get(j).getActions().size() > 0) {
                                     Action action = csAndAs.getData().get(j).getActions().get(0);
                                     // Device ids compare case-insensitively against either the
@@ -163,6 +178,17 @@
     }
 
     /**
+     * Compares a downloaded model name with this mode name. By default a longer model name that
+     * includes the mode name also matches; with mExactModeName set, only the same name does.
+     */
+    private boolean matchesModeName(String modelName) {
+        if (mExactModeName) {
+            return modelName.equals(mModeName);
+        }
+        return modelName.contains(mModeName);
+    }
+
+    /**
      * 上传回家模式
      */
     @Override
